A listener can be built with a target of the wrong type for its kind, and nothing complains until someone actually taps the view. Then a ClassCastException is thrown from inside the click callback, far from the code that made the mistake. That makes mix-ups between kind numbers hard to trace, because the stack trace points at the dispatch and not at the caller. Building a listener with a mismatched target should fail right away, with a message naming the kind, the expected type and the type received. Code should also be able to ask which target type a given kind requires.

Right now the constructor just stores the kind and the target. All type knowledge lives in the switch in onClick, where each case casts the target to one concrete class before calling a static handler. The comment on the target field already says a mismatch is not caught at construction and only shows up on a click as a ClassCastException. That is the gap. The kind is a bare int, so swapping 9 for 5, or reusing a listener line from a neighbouring class, compiles fine and runs fine until a user taps the view.

I want two things. First, the mapping from kind to expected target type should exist as a value that code can query. Second, the constructor should use that value to reject a bad pairing at once. I will add a public static targetTypeFor(int kind) that returns the Class each case of onClick casts to. Its switch mirrors onClick exactly: 0 through 16 each map to their own class, and any other value, negative ones included, maps to lm1, as the default case does. Case 15 maps to bq2, not bz, because that case casts to bq2 even though it calls bz.a.

The constructor then calls targetTypeFor(kind). If the target is non-null and not an instance of that class, it throws an IllegalArgumentException. The message reads "kind N expects a X target but got Y", with the kind number and the fully qualified class names from getName. IllegalArgumentException fits because the arguments disagree with each other. Checking before the fields are assigned means no half-valid listener escapes.

I leave null alone on purpose. Today a null target passes through the cast in onClick unchanged, and whatever happens after that is the handler's business. Class.isInstance(null) is false, so a plain isInstance check would turn null into a constructor failure. That would be a new null guard the task does not ask for. Testing target != null first keeps the current behaviour for null.

I considered other fixes. One is a typed static factory per kind, which would make the mistake impossible at compile time. But that means seventeen or eighteen new methods, and every caller building the listener through the constructor would need rewriting. Another is catching ClassCastException inside onClick, but that only swallows or rewraps the error, still at click time, which is the problem in the first place. A single check at construction with a queryable mapping is smaller and puts the failure where the bug is. I will not rework onClick to go through targetTypeFor. The direct casts already give the handlers their typed arguments, and changing them gains nothing.

Some examples. The BalanceView builds its title listener as new ActivityClickListener(this, 9). targetTypeFor(9) returns BalanceView.class, this is a BalanceView, and construction succeeds exactly as before, with onClick still calling BalanceView.onTitleClicked. Now take a mistaken new ActivityClickListener(activityMain, 9). Today it constructs without complaint, and the first tap throws ClassCastException out of onClick. With the check, the constructor throws IllegalArgumentException at once: "kind 9 expects a mic.app.gastosdiarios_clasico.utils.BalanceView target but got mic.app.gastosdiarios_clasico.activities.ActivityMain". A kind of -1 or 42 expects lm1, matching the default branch.

The risk is the two switches drifting apart. If someone later adds a case to onClick but not to targetTypeFor, the new kind falls into the lm1 default in the mapping, and every valid construction with a non-null target would be rejected. I will note in the method's comment that it must match onClick. The target field comment describes the old late failure, and the class comment does not say when a mismatch fails, so both need updating. All classes the mapping names are already imported, so no new imports are needed.

A test should check a few things. For every kind from 0 to 16, plus a negative and a large value, targetTypeFor should return the class that the matching onClick case casts to, with bq2 for 15 and lm1 for the rest. Construction with a matching target should succeed, and construction with a null target should still succeed. A mismatched pairing should throw IllegalArgumentException whose message contains both class names and the kind. Existing BalanceView behaviour should be unchanged.

@@ -4,7 +4,8 @@
  * the handler and an integer kind, then sets it on a view. At click time onClick switches on that
  * kind, casts the stored target to the matching type and passes it, with the clicked view, to the
  * handler. Both fields are final, so one instance always dispatches to the same handler for its
- * whole life.
+ * whole life. The constructor rejects a non-null target whose type does not match the kind, so a
+ * wrong pairing fails where it is made instead of on the first click.
  */
 package unnamed;
 
@@ -39,14 +40,64 @@
      */
     public final int kind;
     /**
-     * Must be an instance of the type the chosen case casts to; a mismatch is not caught at
-     * construction and shows up only on a click, as ClassCastException.
+     * Must be an instance of the type the chosen case casts to, as given by targetTypeFor; a
+     * non-null mismatch is rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
 
     public ActivityClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Must stay in step with
+     * the switch in onClick: 0 through 16 each have their own type, anything else maps to lm1.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityCurrencyFormat.class;
+            case 1:
+                return ActivityDatabase.class;
+            case 2:
+                return ActivityDevelopment.class;
+            case 3:
+                return ActivityDropboxAuth.class;
+            case 4:
+                return ActivityHelp.class;
+            case 5:
+                return ActivityMain.class;
+            case 6:
+                return ActivityShowPhotos.class;
+            case 7:
+                return ActivityStore.class;
+            case 8:
+                return ActivityWelcome.class;
+            case 9:
+                return BalanceView.class;
+            case 10:
+                return DialogLoading.class;
+            case 11:
+                return DriveV3.class;
+            case 12:
+                return DropboxV7.class;
+            case 13:
+                return MaterialButtonGroup.class;
+            case 14:
+                return Snackbar.class;
+            case 15:
+                return bq2.class;
+            case 16:
+                return hq0.class;
+            default:
+                return lm1.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
